The WebSocket part of the request-count integration test is fragile. It takes the very first text frame the server sends and treats it as the whole `requestcount_today` push. If the server sends any other message first, or splits the push into several frames, the test fails or parses a partial JSON document. After that first frame it also stops receiving altogether. A failing assertion also leaves the socket open. The test should wait for a complete `requestcount_today` message, ignore other pushes, and always close the connection, so that a failure points at the counting itself.

Right now the test opens the socket with a listener whose `onText` calls `received.complete(data.toString())` and returns null. Three things follow from this. The future is completed with whatever arrives first, whatever its type. `data` is only a fragment whenever `last` is false, so a push split across frames yields a truncated string that `JSONObject.parseObject` cannot read. And nothing in `onText` calls `webSocket.request(1)`. The default `onOpen` requests one message and nothing asks for more, so after the first frame the client receives nothing else. A second fragment or a later, correct push never reaches the listener.

Take an example where the server sends some other notification before the count. Suppose the first frame is a message whose type is not `requestcount_today`. Today `received` holds that message, and `assertEquals("requestcount_today", ...)` fails even though the count push may follow a moment later. Now suppose the count push itself arrives as two frames, the first ending in the middle of the `data` object. Today the test parses half a document and throws. With the new listener, the first case skips the unrelated message and keeps waiting, then returns the count push. The second case appends both fragments and hands over only the joined text once `last` is true.

The fix stays inside the test. Instead of a `CompletableFuture`, the listener appends each fragment to a `StringBuilder`. When `last` is true it puts the complete text into a `LinkedBlockingQueue` and resets the builder. After every frame it calls `webSocket.request(1)`, so the stream keeps flowing. A small helper, `nextMessage`, polls that queue against a single 10-second deadline. It parses each complete message and returns the first one whose `type` matches. If the deadline passes, `assertNotNull` fails with a message naming the missing type. I keep the 10-second budget the old `received.get(10, TimeUnit.SECONDS)` used, so the overall wait does not grow.

I considered keeping the future and only filtering inside `onText`, completing it when the type matches. That would still need both the fragment buffer and the explicit `request(1)`. A queue also keeps the waiting logic, with its timeout and type check, in the test thread, where an assertion failure is reported properly. An assertion inside the listener would run on the HTTP client's executor, and its failure would be swallowed. I also considered clearing the queue after the second POST so that only later pushes count. A push in flight at that moment could still land after the clear, so that would not make the `>= 2` check any stricter, and I leave it out.

The assertions stay the same: the type equals `requestcount_today`, `requestcount_today` is at least 2, and `onlineusersiteaccount` equals 1. The explicit type assertion is now redundant with the helper's filter, but I keep it so the test reads the same. The sleep, the second POST and the assertions move into a try block, and `sendClose` moves into its finally. Today a failing assertion skips the close, and the socket stays open until the JVM exits. That matters because the next run expects exactly one online account for usersite 900201.

For edge cases, `poll` with a remaining time of zero or less returns immediately, so the deadline check needs no special case. Each complete message is parsed once, and only in the test thread. The builder belongs to one listener, and the client delivers `onText` calls for one socket one at a time after each `request`, so the builder needs no locking. If the server never sends a count push, the helper fails after 10 seconds with a clear message instead of a `TimeoutException`.

On imports: `CompletableFuture` is no longer used and goes. `BlockingQueue`, `LinkedBlockingQueue` and the static `assertNotNull` come in. The HTTP side, the `post` helper, the database setup and the request bodies do not change. Neither do the URIs or the test's name.

@@ -1,6 +1,7 @@
 package common.restful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -12,8 +13,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,6 +33,21 @@
 		return JSONObject.parseObject(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
 	}
 
+	/**
+	 * 等待指定类型的完整推送消息，跳过其他类型的消息，最多等待 10 秒
+	 */
+	private JSONObject nextMessage(BlockingQueue<String> messages, String type) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			String text = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("no " + type + " message within 10 s", text);
+			JSONObject message = JSONObject.parseObject(text);
+			if (type.equals(message.getString("type"))) {
+				return message;
+			}
+		}
+	}
+
 	@Test
 	public void requestCountReachesWebSocket() throws Exception {
 		assertEquals("成功", post("{\"id\":10000100,\"version\":1,\"content\":{}}").getString("msg"));
@@ -43,23 +60,35 @@
 		// A request counted before the WebSocket is open.
 		assertEquals(1, post("{\"id\":10015401,\"accesstoken\":\"J6token\"}").getIntValue("code"));
 
-		CompletableFuture<String> received = new CompletableFuture<>();
+		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 		WebSocket webSocket = client.newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:8080/websocket/J6token"), new WebSocket.Listener() {
+			private final StringBuilder text = new StringBuilder();
+
 			@Override
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-				received.complete(data.toString());
+				// A message may arrive in several fragments; only a whole one is handed to the test.
+				text.append(data);
+				if (last) {
+					messages.add(text.toString());
+					text.setLength(0);
+				}
+				// Keep receiving: the requestcount_today push need not be the first message.
+				webSocket.request(1);
 				return null;
 			}
 		}).get(10, TimeUnit.SECONDS);
-		// Waits 2.1 s before the second request; the pushed message must count at least these two
-		// requests (>= 2).
-		Thread.sleep(2100);
-		assertEquals(1, post("{\"id\":10015401,\"accesstoken\":\"J6token\"}").getIntValue("code"));
-		JSONObject message = JSONObject.parseObject(received.get(10, TimeUnit.SECONDS));
-		assertEquals("requestcount_today", message.getString("type"));
-		assertTrue(message.getJSONObject("data").getLongValue("requestcount_today") >= 2);
-		// Exactly one online account is expected, the usersite 900201 created above.
-		assertEquals(1, message.getJSONObject("data").getIntValue("onlineusersiteaccount"));
-		webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "");
+		try {
+			// Waits 2.1 s before the second request; the pushed message must count at least these two
+			// requests (>= 2).
+			Thread.sleep(2100);
+			assertEquals(1, post("{\"id\":10015401,\"accesstoken\":\"J6token\"}").getIntValue("code"));
+			JSONObject message = nextMessage(messages, "requestcount_today");
+			assertEquals("requestcount_today", message.getString("type"));
+			assertTrue(message.getJSONObject("data").getLongValue("requestcount_today") >= 2);
+			// Exactly one online account is expected, the usersite 900201 created above.
+			assertEquals(1, message.getJSONObject("data").getIntValue("onlineusersiteaccount"));
+		} finally {
+			webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "");
+		}
 	}
 }
